The Movies list test checks that the list holds ten items right after the first film appears. That check runs the moment the first page is on screen, so it cannot tell a list that waits for a scroll from one that fetches the rest of the playlist on its own a moment later. The paging contract is only half pinned. I want a second case: with the list left unscrolled, it still holds only the first page after a pause, and the last film is absent. Both cases should open the Movies tab the same way.

The one test opens the main activity, switches to the "Movies" tab by its title, and polls for up to 15000 ms until a `ListGridFragment` has a view whose text contains "The Long Road". It then takes the `RecyclerView` and asserts an item count of 10. After that it scrolls three times, waits for 12, waits another second and asserts 12 again. That last pause guards against a repeated load of the last page. The opposite mistake gets no guard.

The count of 10 is read as soon as the wait succeeds. If the fragment started loading the next page by itself, the assertion would most likely still see 10, because the second page has not arrived yet. The test would pass, and the later scroll would only look like the trigger. A list that pages eagerly is the regression most worth catching here. It would also make the scroll loop meaningless, because the 12 would have come anyway.

The check I want is the mirror of the one that follows the scrolls. I open the page, assert 10, idle for two seconds using the same `AppDriver.waitFor(() -> false, ...)` pause the file already uses, and assert 10 again. I also assert that "Short Film 9" is absent from the screen text. It is the last of the twelve films and sits on the second page, so it can only appear if that page was fetched.

This belongs in its own test method, not spliced into the existing one. The existing method scrolls within a few lines of the first assertion. Putting a two-second pause in front of the scroll loop would change the timing of a flow that already works, and would mix two separate questions. A separate method also fails with a clear name.

Both tests need the same opening. The tab switch and the polling loop, with its array-cell trick for assigning the fragment from inside the lambda, would otherwise be copied. I will move them into a private static helper that takes the `MainActivity`, keeps the comment about the "Movies" title, and returns the fragment. The existing test then holds a plain `ListGridFragment page` instead of the one-element array. Its three later uses of `page[0].getView()` become `page.getView()`. Nothing else in that test changes.

The new test needs `assertFalse`, so the static import list gains it next to `assertEquals`. The header comment describes only the first flow, so it gets one sentence about the unscrolled case. I leave the class javadoc alone, because it already speaks of "the next one on scrolling".

Each test probably gets a fresh application and activity from the runner. The mock server is started once in `@BeforeClass` and is probably stateless per request, so the second test should see the same first page of ten. If the server kept paging state between requests, this would have to be checked. The two-second pause is longer than the one-second check after the scrolls and shorter than the 15000 ms load budget. It is long enough for an eager loader to deliver, yet it keeps the test cheap. One thing could make the new case fail legitimately: a Robolectric viewport tall enough to show all ten cells might lead a scroll listener to ask for more. The existing test already relies on it not doing so, since it asserts exactly 10 before any scroll.

Here is how the current flow reads in each version. Today, a list that fetches page two on its own would show 10 at the first assertion and 12 shortly after, and the whole test would still pass. With the new case, that list shows 10 at the first assertion and 12 after the two-second idle, so the second `assertEquals(10, ...)` fails. "Short Film 9" would also be present, so the `assertFalse` would fail as well. A list that waits for the scroll shows 10 both times and no "Short Film 9", and passes. The original test keeps every assertion it had: 10, then 12 twice, the visible "Short Film 9", the `VodPlayActivity` intent and the `video_id` of 6009.

@@ -2,11 +2,13 @@
  * Opens the Movies tab of the home page and waits for its ListGridFragment to show the first film.
  * It then checks paging: ten items after the first load and twelve after scrolling to the end,
  * with no second load of the last page. Last, it taps a film's cell and expects the player to
- * start with that film's id.
+ * start with that film's id. A second test leaves the list unscrolled and expects it to keep
+ * only the first ten items.
  */
 package com.cv.mobile.m.home.sub.list.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,22 @@
         AppDriver.server();
     }
 
-    @Test
-    public void listPagePagesThroughThePlaylistAndOpensAFilm() {
-        MainActivity main = HomeDriver.openMain();
+    /** Opens the home page's "Movies" tab and waits until its first film is on screen. */
+    private static ListGridFragment openMoviesPage(MainActivity main) {
         // The tab is found by its title text, so this depends on the server naming the page
         // "Movies".
         HomeDriver.openHomeTab(main, "Movies");
         ListGridFragment[] page = new ListGridFragment[1];
         assertTrue(AppDriver.waitFor(() -> (page[0] = HomeDriver.fragment(main, ListGridFragment.class)) != null
                 && page[0].getView() != null && AppDriver.screenText(page[0].getView()).contains("The Long Road"), 15000));
-        RecyclerView rv = AppDriver.first(page[0].getView(), RecyclerView.class);
+        return page[0];
+    }
+
+    @Test
+    public void listPagePagesThroughThePlaylistAndOpensAFilm() {
+        MainActivity main = HomeDriver.openMain();
+        ListGridFragment page = openMoviesPage(main);
+        RecyclerView rv = AppDriver.first(page.getView(), RecyclerView.class);
         // the first screen brings 10 of the 12 films; scrolling to the end brings the other 2, once
         assertEquals(10, rv.getAdapter().getItemCount());
         // Three large scrolls, each followed by a pause, give the list repeated chances to reach
@@ -61,13 +69,13 @@
         // Scrolls to the last of the twelve so its cell is bound and its text can be found.
         rv.scrollToPosition(11);
         AppDriver.waitFor(() -> false, 300);
-        assertTrue(AppDriver.screenText(page[0].getView()).contains("Short Film 9"));
+        assertTrue(AppDriver.screenText(page.getView()).contains("Short Film 9"));
 
         // a film opens its player page
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // From the title text the loop climbs to the first ancestor with a click listener,
         // stopping at the RecyclerView's direct child, which is the cell itself.
-        View film = AppDriver.viewWithText(page[0].getView(), "Short Film 9");
+        View film = AppDriver.viewWithText(page.getView(), "Short Film 9");
         while (film.getParent() != rv && !film.hasOnClickListeners()) film = (View) film.getParent();
         film.performClick();
         AppDriver.waitFor(() -> false, 300);
@@ -77,4 +85,17 @@
         // The tapped film's id, 6009, must reach the player as video_id.
         assertEquals(6009L, next.getLongExtra("video_id", 0));
     }
+
+    @Test
+    public void listPageAsksForNoSecondPageUntilScrolled() {
+        ListGridFragment page = openMoviesPage(HomeDriver.openMain());
+        RecyclerView rv = AppDriver.first(page.getView(), RecyclerView.class);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Left unscrolled for two seconds, the list must still hold the first page only; a list
+        // that fetched the rest of the playlist on its own would reach 12 here.
+        AppDriver.waitFor(() -> false, 2000);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // "Short Film 9" is the last of the twelve, so it belongs to the page not yet asked for.
+        assertFalse(AppDriver.screenText(page.getView()).contains("Short Film 9"));
+    }
 }
